The launch-flow tests mostly check only the side of a rule where something happens. Nothing checks that each step launches exactly one screen, and nothing checks that a cold splash leaves the app-open ad alone. The four-hour expiry is probed only at four hours, and page selection only with a missing type. The move to the background is tried only on an ad screen. A regression that launches a screen twice, expires ads early or closes ordinary screens would pass. Each of these rules should also be checked from its negative side.

These tests already give me the tools to check what must not happen. nextStarted() returns the newest started intent first and null once none are left, so a trailing assertNull(nextStarted()) proves no extra launch happened. Most tests stop after the intents they expect. An extra activity started by the same step, such as a duplicate splash or a second home screen, would go unnoticed.

In returningUserGoesStraightToTheSplash, the setup of AcceptActivity with isNewer stored as false yields one EnterActivity intent, and then the test only checks isFinishing. I follow that with assertNull(nextStarted()). The same applies in newUserAcceptsTermsAndOpensTheSplash after the accept click. The web intent from the terms button is consumed earlier, so after the splash intent nothing should remain.

In coldSplashLoadsAdsThenOpensHomeAndTheInterstitial, the two reads give AdActivity and then MainActivity. A third read returning null pins down that the splash starts exactly those two screens. The splash there is built from an intent with no isHot extra. The open ad is the hot path's business, and returnFromBackgroundShowsTheOpenAdThenGoesHome checks appOpenAdManager.isShowing only after a hot splash. So on the cold path I also assert that app.appOpenAdManager.isShowing is false, so the interstitial is the only ad shown there.

For the web pages, the existing test shows type 1 giving terms.html and a missing extra giving privacy.html. Its name says privacy is shown otherwise. An implementation that picked terms for, say, any nonzero type would still pass. I add a separate test that loops over explicit types 0, 2 and -1. Each one should give "file:///android_asset/privacy.html". The assertion message carries the type so a failure names the value. For type 2, the old test has no opinion. The new one requires privacy.html.

The four-hour rule in openAdIsAvailableForFourHoursAndOnlyWhenHeld ages loadTime by exactly 4 * 3600000L and expects unavailability. Its comment claims four hours or more counts as stale. That alone does not rule out a cut-off at, say, one hour, because anything at or past four hours would fail either way. I split the ageing in two. First I subtract 4 * 3600000L - 1000 and require isAdAvailable() to stay true. Then I subtract the remaining 1000 and require false. The real time between loadAd and the first check is tiny next to a second, so the first step stays under four hours. The total shift is still exactly four hours, so the final assertion matches the existing one. The old comment about ageing by four hours would no longer describe the code, so I rewrite it around the two steps.

In openAdLoadsOneRequestAtATimeAndRetriesAfterFailure, the test checks isLoading and appOpenAd after the failure, but not the public answer isAdAvailable(). The test name of the four-hour case says the ad is available "only when held". So after the failed load I require isAdAvailable() to be false. After the successful retry I require it to be true. That ties the availability answer to the held ad in both directions instead of trusting the field alone.

For the background rule, goingToTheBackgroundFinishesAnAdScreenStillTracked sets currentActivity to an AdActivity, calls onStop, and expects it to finish. The name implies the finishing is specific to ad screens. Nothing stops a change that finishes whatever is tracked, which would throw users out of settings every time they switch apps. I add a sibling test that tracks a SetActivity the same way, calls onStop with the same owner, and asserts the activity is not finishing. I use SetActivity because returnWithinOneSecondRelaunchesNothing already builds it as the tracked screen.

In returnWithinOneSecondRelaunchesNothing, the 1100 ms absence currently yields one EnterActivity intent, and the test ends there. I keep that intent in a variable so I can also check its isHot extra is true. returnFromBackgroundShowsTheOpenAdThenGoesHome already expects the return launch to carry that flag. Then assertNull(nextStarted()) proves a return launches one splash and nothing more.

I also add one more short trip after the relaunch. Another onStop, a 900 ms shift of lastForegroundTime and onStart should again start nothing. That checks a relaunch does not leave the application in a state where every later return launches a splash. It probably holds because onStop refreshes lastForegroundTime each time, but the test states the behaviour rather than that mechanism.

Two worked examples show the gain. With the four-hour test today, a cut-off of one hour gives unavailable after the four-hour shift and passes. With the split steps, the 4 * 3600000L - 1000 shift under a one-hour cut-off gives unavailable where true is required, so it fails. Correct code gives true, then false after the last 1000 ms. For the web page, type 2 today is not exercised at all. After the change it must load privacy.html, and a terms-for-nonzero rule fails on it.

I considered a helper that asserts the class of the next started intent to shorten the repeated assertEquals lines. That would touch every test without adding a single check, so I leave the existing style alone. I also considered testing a return while the open ad is still showing, and back on a hot splash. The expected outcomes of those are not pinned down by anything these tests establish, so I stay with rules whose positive side is already asserted.

No existing assertion is removed or loosened. The final assertFalse in the four-hour test keeps the same total age. The extra reads of nextStarted() come after the reads the tests already make, so the order those tests check is untouched.

The edge cases worth noting are the real clock between load and check, handled by the one-second margin, and the AppState rule. It probably resets MMKV, the started-intent queue and the ad managers between tests, since the existing tests already rely on a clean queue. The new tests depend on the same reset, so they need no setup of their own.

@@ -89,6 +89,9 @@
         // under isNewer before the splash was launched.
         assertFalse(MMKV.defaultMMKV().decodeBool("isNewer", true));
         assertEquals(EnterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The web intent was read above, so accepting must have started the splash and nothing
+        // else.
+        assertNull(nextStarted());
         assertTrue(terms.isFinishing());
     }
 
@@ -99,6 +102,8 @@
         MMKV.defaultMMKV().encode("isNewer", false);
         AcceptActivity terms = Robolectric.buildActivity(AcceptActivity.class).setup().get();
         assertEquals(EnterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The forward happens once: no second splash and no terms page are started.
+        assertNull(nextStarted());
         assertTrue(terms.isFinishing());
     }
 
@@ -116,6 +121,18 @@
     }
 
     @Test
+    public void webPagesShowPrivacyForAnyExplicitTypeOtherThan1() {
+        // An explicit type that is not 1 must behave like a missing one, so only the exact value
+        // 1 selects terms and neighbouring or negative values fall back to privacy.
+        for (int type : new int[] {0, 2, -1}) {
+            Intent intent = new Intent(app, WebViewActivity.class).putExtra("type", type);
+            WebView webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().webView;
+            assertEquals("type " + type, "file:///android_asset/privacy.html",
+                    shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void coldSplashLoadsAdsThenOpensHomeAndTheInterstitial() {
         EnterActivity splash = finishSplash(new Intent(app, EnterActivity.class));
 
@@ -124,6 +141,10 @@
         // The last started comes first: the interstitial's screen over home.
         assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Those two are all the cold splash starts, and the app-open ad stays out of a cold start:
+        // the interstitial is the only ad shown here.
+        assertNull(nextStarted());
+        assertFalse(app.appOpenAdManager.isShowing);
         // This event is logged once an interstitial loads outside VPN mode, as
         // loadedEventsAreSentOncePerModeAndFailuresReportTheCode shows.
         assertTrue(events().contains("cfQD_cp"));
@@ -191,9 +212,13 @@
         manager.loadAd(app);
         idle();
         assertTrue(manager.isAdAvailable());
-        // Ageing the load by four hours makes the ad unavailable, so the age check treats four
-        // hours or more as stale.
-        manager.loadTime -= 4 * 3600000L;
+        // One second short of four hours the ad is still fresh, so the cut-off is not set any
+        // earlier than four hours.
+        manager.loadTime -= 4 * 3600000L - 1000;
+        assertTrue(manager.isAdAvailable());
+        // The remaining second ages the load to four hours, which makes the ad unavailable, so the
+        // age check treats four hours or more as stale.
+        manager.loadTime -= 1000;
         assertFalse(manager.isAdAvailable());
     }
 
@@ -211,11 +236,14 @@
         // free to retry.
         assertFalse(manager.isLoading);
         assertNull(manager.appOpenAd);
+        // With nothing held the manager must not report an ad as available.
+        assertFalse(manager.isAdAvailable());
 
         MobileAds.nextLoadError = null;
         manager.loadAd(app);
         idle();
         assertNotNull(manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
         assertTrue(CuteApplication.adReady);
     }
 
@@ -226,6 +254,15 @@
         app.currentActivity = Robolectric.buildActivity(AdActivity.class).setup().get();
         app.onStop((ProcessLifecycleOwner) ProcessLifecycleOwner.get());
         assertTrue(app.currentActivity.isFinishing());
+    }
+
+    @Test
+    public void goingToTheBackgroundLeavesOrdinaryScreensOpen() {
+        // Only ad screens are closed on the way to the background; a settings screen tracked the
+        // same way must survive so the user comes back to it.
+        app.currentActivity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        app.onStop((ProcessLifecycleOwner) ProcessLifecycleOwner.get());
+        assertFalse(app.currentActivity.isFinishing());
     }
 
     @Test
@@ -242,6 +279,16 @@
         app.onStop(owner);
         app.lastForegroundTime -= 1100;
         app.onStart(owner);
-        assertEquals(EnterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent hot = nextStarted();
+        assertEquals(EnterActivity.class.getName(), hot.getComponent().getClassName());
+        assertTrue(hot.getBooleanExtra("isHot", false));
+        // One return launches one hot splash and nothing more.
+        assertNull(nextStarted());
+
+        // A short absence after the relaunch is judged afresh and again starts nothing.
+        app.onStop(owner);
+        app.lastForegroundTime -= 900;
+        app.onStart(owner);
+        assertNull(nextStarted());
     }
 }
